When certification verification fails, the step keeps almost none of the details: business exceptions drop both the code and the message, errors drop the error code, and a false status leaves no trace beyond the listener text. Failures should leave a diagnosable record without changing what the listener receives.

Today the verification callback turns every failure into a bare listener notification. `onBusinessException` receives `bizCode` and `message` but passes on only the fixed text "certification verify business exception". `onError` appends `message` but throws away `errorCode`. A false `getStatus()` ends the chain with "no real name" and nothing else. `TAG` is declared at the top of the class but never used. So when a chain stops at this step, nobody can tell why the server refused. A business rejection for one reason looks the same as a business rejection for any other.

I considered putting the codes into the strings passed to `notifyStepSkipped` and `notifyStepFailed`. Listeners or the host app probably match on those texts, so I leave them exactly as they are. Instead I write platform log lines with `android.util.Log` under the existing `TAG`. That needs one new import next to `android.os.Bundle`.

The log lines cover the whole path in `verify` and `handleCertification`:
- A debug line before the call says whether a token was found at all. A null `tokenId`, for example from a missing extras key, then stands out without printing the token.
- A debug line marks a passing status before the chain resumes.
- A warning marks a false status.
- A warning logs `bizCode` and `message` for business exceptions.
- An error line logs `errorCode` and `message` for errors.

I keep the user name out of the log lines, since it identifies a person. The order of listener calls and the `resumeAfter(this)` / `notifyStarted()` endings stay untouched. Each log line runs before them, so a later failure in the listener cannot hide the record.

Example: `onError(500, "timeout", extra)`. Today the listener hears "certification verify error timeout" and the 500 is lost. Afterwards the listener hears the same text, and the log also holds "verifyCertification error, errorCode=500, message=timeout". Second example: `onBusinessException(1003, "expired", extra)`. Today only "certification verify business exception" remains. Afterwards the log holds "verifyCertification business exception, bizCode=1003, message=expired". A test should pin down that the listener sees unchanged texts in unchanged order for each callback.

@@ -9,6 +9,7 @@
 package com.cyvenor.fusion.behavior.chain;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvenor.fusion.certification.CertificationManager;
 import com.cyvenor.fusion.certification.CertificationVerifyCallback;
@@ -29,24 +30,31 @@
 
     private void handleCertification(TaskChain tc, String username, CertificationEntity entity) {
         if (entity.getStatus()) {
+            Log.d(TAG, "certification passed, resuming chain");
             tc.reportStatus(username, entity.getStatus(), entity.getAge());
             tc.reportEvent(username, entity.getAV(), entity.getLV());
             tc.resumeAfter(this);
         } else {
+            Log.w(TAG, "certification status false, ending chain");
             tc.notifyStepFailed("no real name");
             tc.notifyStarted();
         }
     }
 
     private void verify(final TaskChain tc, final String username, String tokenId) {
+        Log.d(TAG, "verifying certification, token present=" + (tokenId != null));
         CertificationManager.verifyCertification(username, tokenId, new CertificationVerifyCallback() {
             @Override
             public void onBusinessException(int bizCode, String message, Bundle extra) {
+                Log.w(TAG, "verifyCertification business exception, bizCode=" + bizCode
+                        + ", message=" + message);
                 failWith(tc, "certification verify business exception");
             }
 
             @Override
             public void onError(int errorCode, String message, Bundle extra) {
+                Log.e(TAG, "verifyCertification error, errorCode=" + errorCode
+                        + ", message=" + message);
                 failWith(tc, "certification verify error " + message);
             }
 
